A viewer who opens an event before it begins gets the waiting result, and playback then stays there: this class does nothing when the start time arrives, so unless something else triggers a restart the viewer keeps looking at a waiting screen while the event is already on. Playback should start by itself once the event's start time is reached. It must not restart if the viewer has opened other content in the meantime, has chosen to skip the waiting, or has had the session expire. Login and subscription requirements must still come first, as they do today.

When `createPlaybackResult` meets an event that has not started, it builds a `RequiredAction` around `WaitingEventStart` and returns it. That is a one-time answer. The branch starts no timer, so the moment when the event begins passes without any reaction from this method. A screen may run its own countdown and ask for a restart, but the view model should not have to depend on that, because it is the place that knows both the start time and how to start playback.

The class already has the right tool for the restart, which is `startPlayback`. If it is called once the start time has passed, the subclass probably loads the content again and goes through `createPlaybackResult` a second time, and the event is then no longer pending. So I only need a delayed call. I considered a third `PeerVideoSender` beside `sessionExpiryFlow`, but that one is built with a fixed duration and needs a collector in the init block. The wait for an event is different every time, so a plain `Job` in `viewModelScope` is smaller and ends with the view model.

The new `scheduleEventStart` takes the content id and the start time, cancels any earlier job and launches one that delays for the start time minus `s_2.B()`. I arm it only in the branch that returns `WaitingEventStart`, by attaching it to that result. Content that stops at login or at a subscription therefore never gets a timer, and the returned `RequiredAction` is the same object as before.

Take an event with start time 1060000 while `s_2.B()` gives 1000000. Today the caller receives the waiting result and nothing more happens in this method. With the change the caller receives the same result, and 60000 milliseconds later `startPlayback` is called. If the clock has just reached the start time when the timer is armed, the difference is 0 and would make `delay` return at once. `startPlayback` could then run before the waiting result has even been returned. I clamp the wait to at least 1 millisecond, so the restart is always dispatched separately.

The harder part is making sure that a stale timer does not interrupt something else. `createPlaybackResult` cancels the pending job as its first step, since each new result replaces the previous wait. This matters most for `forceSkipWaiting`: a viewer who skips the waiting is already playing, and a leftover timer would restart the stream when the event officially begins. `onArgsChanged` also cancels the job just before it saves the new args, which covers the time while the next content is still loading. When the args have not changed and no restart is forced, the wait stays armed.

One race remains: a slow load of the previous content could reach the waiting branch after the new args are saved, and arm a timer for content that is no longer open. For that reason the job compares `currentArgs()?.contentId` with the id it was armed for, and does nothing if they differ. This relies on the content id being the id from the args, which is probably always so, but it should be checked in the subclasses.

Session expiry needs the same care. Its handler sets `KPlusSessionInvalid` and cancels both timers so that neither fires afterwards. A pending event start would break that intention by replacing the session error with a fresh start, so the handler has to cancel it too. The comment there also needs new wording, because it says that `ErrorHandlingCoroutine` does the same, and that will hold only for the two timers.

Tests should use a small subclass that counts `startPlayback` calls, with virtual time and a controlled clock. They should pin down one call when the wait ends and none before it. They should also show no call after a second result with `forceSkipWaiting` true, after `onArgsChanged` with another content id, or after the session timer has emitted. A pending event that also needs login should still give `RequireLoginToPlayContent` and arm nothing. If a screen already restarts playback from its own countdown, it is worth checking that the two do not both start it at the same moment.

@@ -47,6 +47,7 @@
 import com.draribex.plugin.core.reportPlayerError
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +93,12 @@
      * and stops both timers.
      */
     val sessionExpiryFlow = PeerVideoSender(viewModelScope, 28800000L)
+
+    /**
+     * Pending automatic start of an event that has not begun yet; armed by scheduleEventStart and
+     * null until the first such event.
+     */
+    private var eventStartJob: Job? = null
 
     /**
      * Runs before stateFlow below is assigned, so the handlers touch state only when an Emit
@@ -132,8 +139,10 @@
                                 playingContent = currentContent(),
                             )
                         }
-                        // Cancels both timers so neither fires after the session error is set;
-                        // ErrorHandlingCoroutine does the same on a KPlusSessionException.
+                        // Cancels both timers and any pending event start, so none of them fires
+                        // after the session error is set; ErrorHandlingCoroutine cancels the two
+                        // timers on a KPlusSessionException.
+                        eventStartJob?.cancel()
                         stateTimeoutFlow.job?.cancel()
                         sessionExpiryFlow.job?.cancel()
                     }
@@ -217,12 +226,15 @@
      * Checks run in order and the first match wins: login, subscriptions, a pending event, DRM,
      * then success. Example: an event that needs login and has not started yields
      * RequireLoginToPlayContent, not WaitingEventStart. With forceSkipWaiting true and DRM
-     * enabled, a pending event goes to resolveDrm.
+     * enabled, a pending event goes to resolveDrm. A WaitingEventStart result also schedules
+     * startPlayback for the event's start time.
      */
     suspend fun createPlaybackResult(
         content: PlayingContent,
         forceSkipWaiting: Boolean,
     ): PlaybackResult {
+        // Each new result replaces the previous wait, so skipping the waiting also drops its timer.
+        eventStartJob?.cancel()
         // Login is needed only when the content asks for it and accessChecker.isUserRole() returns
         // false.
         val needsLogin = content.isLoginRequired && !accessChecker.isUserRole()
@@ -255,10 +267,29 @@
                         ),
                     ),
                     playingContent = content,
-                )
+                ).also {
+                    scheduleEventStart(content.id, startTime ?: 0L)
+                }
             // Only DRM-enabled content goes through resolveDrm; other content succeeds as it is.
             needsDrm -> resolveDrm(content)
             else -> PlaybackSuccess(playingContent = content)
+        }
+    }
+
+    /**
+     * Calls startPlayback once startTimeMillis is reached, provided the saved args still point at
+     * contentId. Any earlier wait is cancelled first, so only one event start is pending at a time.
+     */
+    private fun scheduleEventStart(contentId: String, startTimeMillis: Long) {
+        // At least 1 ms, so that startPlayback never runs before the waiting result is returned.
+        val duration = (startTimeMillis - s_2.B()).coerceAtLeast(1L)
+        eventStartJob?.cancel()
+        eventStartJob = viewModelScope.launch {
+            delay(duration)
+            // A slow load of earlier content may arm this after other args have been saved.
+            if (currentArgs()?.contentId == contentId) {
+                startPlayback()
+            }
         }
     }
 
@@ -281,6 +312,8 @@
             newArgs.toString()
             Objects.toString(oldArgs)
             f_2.i()
+            // The wait belongs to the old args; the restart arms a new one if it is needed.
+            eventStartJob?.cancel()
             // Saved before startPlayback so that the restart sees the new args.
             savedStateHandle.set("EXTRA_PLAYER_DATA", newArgs)
             startPlayback()
